A tracked click can be half reported. When the click data is missing a required value, or its item list is not one particular list class, the engagement goes out but the click event never does, so the two sets of figures drift apart. An engagement should only be sent once the click data is known to be usable, and any kind of list should be accepted.

For a click whose kind is TRACKED, trackClick launches the engagement task almost as soon as it has the product details. Only later does it check that the item id, item name, context, source, screen name and category are present, and only while assembling the arguments of the click event does it read the number of items, through a cast to ArrayList. Each of those later steps can throw, and by then the engagement has already been handed to the launcher. The result is an engagement with no click event to match it.

Two example inputs show it. Take a TRACKED click whose item name is null: today the engagement is launched and then itemName.getClass() throws NullPointerException. With the new order the same exception comes first and nothing is launched. Now take a TRACKED click with infinite scroll off and three items held in a list from Arrays.asList: today the engagement is launched and the cast throws ClassCastException. Afterwards the size is read as 3, the engagement is launched and the click event is sent with that count.

The cure has two parts that belong together. The engagement moves below the required-value checks, and the item count is worked out there too, before the launch, so that a null list with infinite scroll off also fails ahead of the engagement. The cast goes away because the variable is already a List and size() is all that is needed; nothing here depends on ArrayList itself, so its import goes as well. I could instead launch the engagement after the click event, but that would swap the order in which the two are issued for every healthy click. Keeping the engagement first and merely validating earlier leaves that order alone.

Infinite scroll needs care. In that mode the event carries EmptyItems.INSTANCE and the "infinite_scroll" marker, and the list is never touched, so a null list is harmless today. The count therefore must not read the list when infinite scroll is on; it falls back to 0, which is never reported because the marker is still chosen in the call. I keep the count as an int and leave the choice between marker and number inside the call, so the argument has the same type as before. Missing required values still raise NullPointerException for the caller; only the stray engagement disappears.

Tests should pin down that a TRACKED click with a null required value throws and launches nothing, that a list other than ArrayList yields both reports with the right count, and that infinite scroll with a null list still works. A healthy click should still launch its engagement before the click event. ComposeHelpers3.combine is still evaluated after the launch; it probably tolerates a missing campaign id or name, but that has to be checked.

@@ -13,7 +13,6 @@
 import com.prirovan.core.analytics.tracking.LayoutMode;
 import com.prirovan.core.analytics.tracking.LayoutStyle;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,20 +98,6 @@
         ProductDetails productDetails = FilterSection.toProductDetails(eventArgs);
         ViewModelHolder sessionInfo = this.sessionInfo;
         sessionInfo.getClass();
-        // Only TRACKED clicks send an engagement, keyed by decision id, SKU and variation id,
-        // through the session info delegate's launcher. It is launched before the click event is
-        // built.
-        if (productDetails.getKind().equals(ClickKind.TRACKED)) {
-            ScreenViewModel5 delegate = sessionInfo.delegate;
-            String decisionId = productDetails.getDecisionId();
-            String sku = productDetails.getSku();
-            long variationId = productDetails.getVariationId();
-            delegate.getClass();
-            AsyncLauncher asyncLauncher = delegate.launcher;
-            asyncLauncher.getClass();
-            TrackEngagementTask engagementTask = new TrackEngagementTask(asyncLauncher, decisionId, sku, variationId, null);
-            asyncLauncher.launch(new LaunchKey(21), engagementTask);
-        }
         String itemId = productDetails.getItemId();
         String itemName = productDetails.getItemName();
         int index = productDetails.getIndex();
@@ -129,20 +114,34 @@
         Integer position = productDetails.getPosition();
         boolean infiniteScroll = productDetails.isInfiniteScroll();
         String channelId = productDetails.getChannelId();
-        // These values must be non-null. A null one throws NullPointerException here, after any
-        // engagement task has already been launched, and then no click event is sent.
+        // These values must be non-null. A null one throws NullPointerException here, before any
+        // engagement task is launched, so neither the engagement nor the click event is sent.
         itemId.getClass();
         itemName.getClass();
         context.getClass();
         source.getClass();
         screenName.getClass();
-        // When infinite scroll is off, items must be an ArrayList, because its size is read
-        // through that cast. The campaign id and name are merged into one value by
-        // ComposeHelpers3.combine.
         category.getClass();
+        // The items are only read when infinite scroll is off; a null list then fails here too.
+        int itemCount = infiniteScroll ? 0 : items.size();
+        // Only TRACKED clicks send an engagement, keyed by decision id, SKU and variation id,
+        // through the session info delegate's launcher. It is launched once the click data has
+        // been checked, and before the click event is sent.
+        if (productDetails.getKind().equals(ClickKind.TRACKED)) {
+            ScreenViewModel5 delegate = sessionInfo.delegate;
+            String decisionId = productDetails.getDecisionId();
+            String sku = productDetails.getSku();
+            long variationId = productDetails.getVariationId();
+            delegate.getClass();
+            AsyncLauncher asyncLauncher = delegate.launcher;
+            asyncLauncher.getClass();
+            TrackEngagementTask engagementTask = new TrackEngagementTask(asyncLauncher, decisionId, sku, variationId, null);
+            asyncLauncher.launch(new LaunchKey(21), engagementTask);
+        }
+        // The campaign id and name are merged into one value by ComposeHelpers3.combine.
         // Infinite scroll reports no item list and a fixed marker instead of the item count
         ComposeRuntime.trackEvent("click", position, category, itemId, infiniteScroll ? EmptyItems.INSTANCE : items, source, screenName, context,
-                infiniteScroll ? "infinite_scroll" : Integer.valueOf(((ArrayList) items).size()), listName, layoutMode, layoutStyle, ComposeHelpers3.combine(campaignId, campaignName),
+                infiniteScroll ? "infinite_scroll" : Integer.valueOf(itemCount), listName, layoutMode, layoutStyle, ComposeHelpers3.combine(campaignId, campaignName),
                 null, null, itemName, null, index, channelId, null, 2228224);
     }
 
